The GSM module page is written and read by two long hand-kept loops that must stay byte-for-byte mirrors of each other. Nothing ties them together except a comment. The sizes they rely on are bare literals scattered through the class: 15 modules, 255 entries, 5 PIN bytes, 3 numbers of 16 bytes, 50 future bytes and the 15-character and 4-digit limits. Any future change to one side or one literal can silently shift every later byte. The layout should be described once and used for both saving and loading. The stored format, the limits and the current behaviour must stay exactly as they are.

Today `OPGSMmodule.setEEPROM(ee,page)` and `fromEEPROM(ee,page)` each walk the page with their own `bajt` counter. The order is the same in both. First come 5 PIN bytes. Then come 255 entries, each with 3×16 number bytes followed by `nrUnif` and `reserved`. After that come 50 future bytes and finally `tryb_pracy`, `czas_dzw_tel` and `elfon_czas_dzw`. The only thing keeping the two methods in step is the comment "fromEEPROM must read in exactly this order". The loops repeat their bounds as literals (`i<5`, `a<3`, `b<16`) instead of taking them from the arrays, and the `bajt+1`, `bajt+2`, `bajt+=3` arithmetic differs slightly in shape between the two sides.

The same numbers turn up elsewhere in the class as separate literals. `OPGSMmodule[15]`, `OPGSMcfg[255]`, `new byte[5]`, `new byte[50]` and `new byte[3][16]` are among them. So are `i<3` and `j<16` in `clear`, the clamps `index>2` in both `getNr` and `setNr`, `nr.length()>15` and `pin.length()>4`. These limits are related: the 15-character limit exists because the last of 16 bytes must stay zero, and the 4-digit limit exists because the last of 5 PIN bytes must stay zero. The code does not express that link anywhere. The page size of 12808 follows from these sizes, yet it appears only in a comment.

I want one walk over the layout that serves both directions. A small shared helper in `OPGSM` moves a `byte[]` run between a buffer and a page. It takes the start offset and a `write` flag and returns the offset just past the run. With `write` true it calls `ee.set_byte(buf[i],page,bajt)`, exactly as the present code does. With `write` false it does `buf[i]=ee.get_byte(page, bajt)`. Both calls are already used in this form, so nothing new is needed from `EEPROM`.

On top of that helper, each `OPGSMcfg` gets a package-private `transfer(ee,page,bajt,write)` that handles its own bytes. It passes each of its `nrTel` rows straight through, because those rows are real arrays that the helper fills in place. Then it moves `nrUnif` and `reserved` through a two-element scratch array, copying the values back only when reading. `OPGSMmodule` gets a private `transfer(ee,page,write)` that chains the pieces in page order. The PIN array goes first, then every entry, then `future1`, then the three settings bytes through another scratch array. The public `setEEPROM(ee,page)` and `fromEEPROM(ee,page)` become thin wrappers around it.

I considered simply tidying the two loops and keeping them separate, with constants in place of the literals. That still leaves two sequences that can drift apart, which is the real risk. Another option is a table of absolute offsets for each field. That would be wordier, and it would add a second description of the layout that also has to be kept right. A single chained walk keeps the order in exactly one place, and each piece computes its own offset from the one before.

The side effects of saving stay in `setEEPROM`, ahead of the walk. `setUnifNumbers()` still overwrites every `nrUnif` with its 1-based position, and `elfon_czas_dzw` is still refreshed from `ustOgolne.czas_dzwonienia`. Only then does `transfer(ee,page,true)` run. On load, `elfon_czas_dzw` still comes from the page and not from the general settings, as the existing comment says. I keep that comment, reworded to say the layout walk is shared.

For the literals I add named constants. `OPGSM.MODULE_COUNT=15` sizes the module array. `OPGSMmodule` gets `PIN_LEN=5`, `CFG_COUNT=255`, `FUTURE_LEN=50`, `SETTINGS_LEN=3`, and a derived `PAGE_SIZE`. `OPGSMcfg` gets `NR_COUNT=3`, `NR_LEN=16` and `ENTRY_SIZE=NR_COUNT*NR_LEN+2`. All of them are compile-time constants. `PAGE_SIZE` refers to `OPGSMcfg.ENTRY_SIZE` across nested classes, which Java allows. It works out to 5+255×50+50+3 = 12808, the same figure the OPGSM EEPROM type is declared with elsewhere. I note that in the constant's comment instead of touching that other declaration.

The limits become expressions over these constants. `setPinCode` rejects `pin.length()>PIN_LEN-1`, which is still `>4`. `setNr` rejects `nr.length()>NR_LEN-1`, which is still `>15`. Both `getNr` and `setNr` clamp with `index>NR_COUNT-1` and set the index to `NR_COUNT-1`, which is still 2. The constructor becomes `new byte[NR_COUNT][NR_LEN]`, and `clear` loops to `NR_COUNT` and `NR_LEN`. Every result, exception and message stays the same, because each expression evaluates to the literal it replaces.

The stored format must not move by a single byte, so I check the offsets against the old code. The PIN occupies offsets 0–4 in both versions. Entry i starts at 5+50·i. Its three numbers fill 48 bytes, `nrUnif` sits at 5+50·i+48 and `reserved` one byte later. This matches the old `ee.set_byte(gsmCfg[i].nrUnif,page,bajt)` and `bajt+1` followed by `bajt+=2`. After 255 entries the offset is 12755, and `future1` runs to 12804. `tryb_pracy` lands at 12805, `czas_dzw_tel` at 12806 and `elfon_czas_dzw` at 12807, the same as the old `bajt`, `bajt+1` and `bajt+2`.

As an example, take a module with PIN "1234", `tryb_pracy` left at its cleared value of 1 and `czas_dzw_tel` at 10. The present code writes bytes 49, 50, 51, 52, 0 to offsets 0–4, and 1 and 10 to offsets 12805 and 12806. The new walk passes the same `pinCode` array and the same scratch array {1, 10, elfon} through the helper. It writes the same bytes to the same offsets. A second example is entry 0 with the number "600" in slot 1. Slot 1 starts at 5+16 = 21, so offsets 21–23 receive 54, 48, 48. That holds in both versions, because the rows are walked in index order.

The scratch arrays need care. In the write direction they are built from the current field values, so the bytes written are the fields as they stand after `setUnifNumbers` and the ring-time refresh. In the read direction the helper fills the scratch array, and the fields are assigned from it only when `write` is false. That way reading never writes to the page and writing never changes a field. The `nrTel` rows and `pinCode`/`future1` are passed by reference, so loading fills them in place, just as the old loops did element by element.

Callers are unaffected. Settings still calls `opgsm.getModule(adres).setEEPROM(ee)` and `fromEEPROM(ee)` on a single module, and the whole-group `setEEPROM`/`fromEEPROM` on all pages. Those signatures, and the single-argument page-0 forms, stay as they are. The outer loops still pass index i as the page. `getModule` keeps its 1-based indexing and still throws for 0 or anything above 15. The dialog keeps reading `gsmCfg`, `pinCode` and the other public fields, which keep their names and types.

The new helper and the two `transfer` methods are not public API. The shared byte helper is private static in `OPGSM`, which the nested classes can reach. The per-entry `transfer` is package-private, which is enough for `OPGSMmodule` to call it and for a test in the package to use it. The new constants are public because they describe the stored format, and showing them does not alter anything existing.

A test should pin the format down. It should fill a module with distinct values in every field, save it to a fresh page and check the bytes at the boundary offsets: 0, 4, 5, 52, 53, 54, 12754, 12755, 12805 and 12807. Then it should load the page into a second module and compare every field. The test should also check that `PAGE_SIZE` equals 12808, and that `setPinCode("12345")` and `setNr` with 16 characters still throw while 4 and 15 characters are accepted.

@@ -11,12 +11,17 @@
 
 public class OPGSM {
 	/**
-	 * One entry per GSM module address 1..15; array index is address minus one.
+	 * Number of GSM module addresses; each one occupies its own EEPROM page.
+	 */
+	public static final int MODULE_COUNT=15;
+	
+	/**
+	 * One entry per GSM module address 1..MODULE_COUNT; array index is address minus one.
 	 */
 	private OPGSMmodule[] gsmModule;
 		
 	public OPGSM(UstawieniaOgolne ustOgolne) {
-		this.gsmModule=new OPGSMmodule[15];
+		this.gsmModule=new OPGSMmodule[MODULE_COUNT];
 		for(int i=0;i<gsmModule.length;i++){
 			gsmModule[i]=new OPGSMmodule(ustOgolne);
 		}
@@ -52,12 +57,42 @@
 	public void fromEEPROM(EEPROM ee){
 		for(int i=0;i<gsmModule.length;i++)
 			gsmModule[i].fromEEPROM(ee,i);
+	}
+	
+	/**
+	 * Moves a run of bytes between a buffer and an EEPROM page, starting at offset bajt.
+	 * When write is true the buffer is stored, otherwise it is filled from the page.
+	 * Returns the offset just past the run, so calls can be chained through a layout.
+	 */
+	private static int transferBytes(EEPROM ee,int page,int bajt,byte[] buf,boolean write){
+		for(int i=0;i<buf.length;i++){
+			if(write)
+				ee.set_byte(buf[i],page,bajt);
+			else
+				buf[i]=ee.get_byte(page, bajt);
+			bajt++;
+		}
+		return bajt;
 	}
 	
 	//***********************************************************************
 	//************************* Obiekt OPGSMmodul ***************************
 	//***********************************************************************
 	public static class OPGSMmodule {
+		/** PIN bytes at the start of the page; the last one always stays a terminator. */
+		public static final int PIN_LEN=5;
+		/** Number of phone configuration entries per module. */
+		public static final int CFG_COUNT=255;
+		/** Reserved bytes kept after the entries. */
+		public static final int FUTURE_LEN=50;
+		/** tryb_pracy, czas_dzw_tel and elfon_czas_dzw at the end of the page. */
+		public static final int SETTINGS_LEN=3;
+		/**
+		 * Bytes used by one module page: 5+255*50+50+3=12808, which must match the size
+		 * declared for the OPGSM EEPROM type.
+		 */
+		public static final int PAGE_SIZE=PIN_LEN+CFG_COUNT*OPGSMcfg.ENTRY_SIZE+FUTURE_LEN+SETTINGS_LEN;
+		
 		private final UstawieniaOgolne ustOgolne;
 		public OPGSMcfg[] gsmCfg;
 		public byte[] pinCode;
@@ -72,9 +107,9 @@
 		 */
 		public OPGSMmodule(UstawieniaOgolne uo){
 			this.ustOgolne=uo;
-			this.gsmCfg=new OPGSMcfg[255];
-			this.pinCode=new byte[5];
-			this.future1=new byte[50];
+			this.gsmCfg=new OPGSMcfg[CFG_COUNT];
+			this.pinCode=new byte[PIN_LEN];
+			this.future1=new byte[FUTURE_LEN];
 			for(int i=0;i<gsmCfg.length;i++)
 				gsmCfg[i]=new OPGSMcfg();
 			clear();
@@ -123,7 +158,7 @@
 		 * zeroed only after both checks pass.
 		 */
 		public void setPinCode(String pin) throws SettingsException{
-			if(pin.length()>4)
+			if(pin.length()>PIN_LEN-1)
 				throw new SettingsException(SettingsException.EX_GSM_PIN_LENGTH,Lang.get("opgsm_pin_len"));
 			char[] ch=pin.toCharArray();
 			for(int i=0;i<ch.length;i++)
@@ -143,33 +178,17 @@
 		}
 		
 		/**
-		 * Page layout: 5 PIN bytes, then 255 entries of 48 number bytes plus nrUnif and reserved
-		 * (12750 bytes), then 50 future bytes, then the three settings bytes, 12808 in total.
-		 * fromEEPROM must read in exactly this order.
+		 * Page layout: PIN_LEN PIN bytes, then CFG_COUNT entries of OPGSMcfg.ENTRY_SIZE bytes
+		 * (numbers, nrUnif, reserved), then FUTURE_LEN future bytes, then the SETTINGS_LEN
+		 * settings bytes, PAGE_SIZE in total. The layout is walked once by transfer, which
+		 * fromEEPROM shares, so saving and loading always use the same order.
 		 */
 		public void setEEPROM(EEPROM ee,int page){
 			// Saving overwrites every entry's nrUnif with its 1-based position, so values set by
 			// hand are lost here.
 			setUnifNumbers();
 			elfon_czas_dzw=ustOgolne.czas_dzwonienia;
-			int bajt=0;
-			for(int i=0;i<5;i++){
-				ee.set_byte(pinCode[i],page,bajt);bajt++;
-			}
-			for(int i=0;i<gsmCfg.length;i++){
-				for(int a=0;a<3;a++)
-					for(int b=0;b<16;b++){
-						ee.set_byte(gsmCfg[i].nrTel[a][b],page,bajt);bajt++;
-					}
-				ee.set_byte(gsmCfg[i].nrUnif,page,bajt);
-				ee.set_byte(gsmCfg[i].reserved,page,bajt+1);bajt+=2;
-			}
-			for(int i=0;i<future1.length;i++){
-				ee.set_byte(future1[i],page,bajt);bajt++;
-			}
-			ee.set_byte(tryb_pracy,page,bajt);
-			ee.set_byte(czas_dzw_tel,page,bajt+1);
-			ee.set_byte(elfon_czas_dzw,page,bajt+2);bajt+=3;
+			transfer(ee,page,true);
 		}
 		
 		public void fromEEPROM(EEPROM ee){
@@ -177,36 +196,43 @@
 		}
 		
 		/**
-		 * Must mirror setEEPROM byte for byte. elfon_czas_dzw is taken from the page here, not
+		 * Uses the same layout walk as setEEPROM. elfon_czas_dzw is taken from the page here, not
 		 * from the general settings.
 		 */
 		public void fromEEPROM(EEPROM ee,int page){
+			transfer(ee,page,false);
+		}
+		
+		/**
+		 * Walks the page layout once in order, storing the fields when write is true and
+		 * loading them otherwise. Fields are only assigned when reading.
+		 */
+		private void transfer(EEPROM ee,int page,boolean write){
 			int bajt=0;
-			for(int i=0;i<5;i++){
-				pinCode[i]=ee.get_byte(page, bajt);bajt++;
-			}
-			for(int i=0;i<gsmCfg.length;i++){
-				for(int a=0;a<3;a++)
-					for(int b=0;b<16;b++){
-						gsmCfg[i].nrTel[a][b]=ee.get_byte(page, bajt);bajt++;
-					}
-				gsmCfg[i].nrUnif=ee.get_byte(page, bajt);
-				gsmCfg[i].reserved=ee.get_byte(page, bajt+1);
-				bajt+=2;
-			}
-			for(int i=0;i<future1.length;i++){
-				future1[i]=ee.get_byte(page, bajt);bajt++;
-			}
-			tryb_pracy=ee.get_byte(page, bajt);
-			czas_dzw_tel=ee.get_byte(page, bajt+1);
-			elfon_czas_dzw=ee.get_byte(page, bajt+2);
-			bajt+=3;
+			bajt=transferBytes(ee,page,bajt,pinCode,write);
+			for(int i=0;i<gsmCfg.length;i++)
+				bajt=gsmCfg[i].transfer(ee,page,bajt,write);
+			bajt=transferBytes(ee,page,bajt,future1,write);
+			byte[] ust={tryb_pracy,czas_dzw_tel,elfon_czas_dzw};
+			bajt=transferBytes(ee,page,bajt,ust,write);
+			if(!write){
+				tryb_pracy=ust[0];
+				czas_dzw_tel=ust[1];
+				elfon_czas_dzw=ust[2];
+			}
 		}
 	}
 	//***********************************************************************
 	//************************* Obiekt OPGSMcfg *****************************
 	//***********************************************************************	
 	public static class OPGSMcfg {
+		/** Phone numbers kept per entry. */
+		public static final int NR_COUNT=3;
+		/** Bytes per number; the last one always stays a zero terminator. */
+		public static final int NR_LEN=16;
+		/** Bytes of one entry on the page: the numbers, then nrUnif and reserved. */
+		public static final int ENTRY_SIZE=NR_COUNT*NR_LEN+2;
+		
 		public byte[][] nrTel;
 		//max 3 numery
 		public byte nrUnif;
@@ -220,13 +246,13 @@
 		public byte reserved;
 		
 		public OPGSMcfg(){
-			this.nrTel=new byte[3][16];
+			this.nrTel=new byte[NR_COUNT][NR_LEN];
 			clear();
 		}
 		
 		public void clear(){
-			for(int i=0;i<3;i++)
-				for(int j=0;j<16;j++)
+			for(int i=0;i<NR_COUNT;i++)
+				for(int j=0;j<NR_LEN;j++)
 					this.nrTel[i][j]=0;
 			this.nrUnif=0;
 			this.reserved=0;	
@@ -237,7 +263,7 @@
 		 */
 		public String getNr(int index){
 			if(index<0) index=0;
-			if(index>2) index=2;
+			if(index>NR_COUNT-1) index=NR_COUNT-1;
 			String s=new String("");
 			for(int i=0;i<nrTel[index].length;i++){
 				if(nrTel[index][i]==0) break;
@@ -248,10 +274,10 @@
 		
 		public void setNr(String nr,int index) throws SettingsException{	
 			if(index<0) index=0;
-			if(index>2) index=2;
-			// At most 15 characters, so the 16th byte always stays a zero terminator. Characters
-			// are not checked to be digits.
-			if(nr.length()>15)
+			if(index>NR_COUNT-1) index=NR_COUNT-1;
+			// At most NR_LEN-1 (15) characters, so the last byte always stays a zero terminator.
+			// Characters are not checked to be digits.
+			if(nr.length()>NR_LEN-1)
 				throw new SettingsException(SettingsException.EX_GSM_NR_LENGTH,Lang.get("opgsm_nr_len"));
 			for(int i=0;i<nrTel[index].length;i++)
 				nrTel[index][i]=0;
@@ -269,5 +295,22 @@
 					return false;
 			return true;
 		}
+		
+		/**
+		 * Moves this entry between an EEPROM page and the fields, starting at offset bajt: the
+		 * NR_COUNT numbers of NR_LEN bytes each, then nrUnif and reserved, ENTRY_SIZE bytes in
+		 * all. Returns the offset just past the entry.
+		 */
+		int transfer(EEPROM ee,int page,int bajt,boolean write){
+			for(int a=0;a<nrTel.length;a++)
+				bajt=transferBytes(ee,page,bajt,nrTel[a],write);
+			byte[] tail={nrUnif,reserved};
+			bajt=transferBytes(ee,page,bajt,tail,write);
+			if(!write){
+				nrUnif=tail[0];
+				reserved=tail[1];
+			}
+			return bajt;
+		}
 	}
 }
